The overlay's offscreen buffer is sized once, on the first render, from the asset loader's width and height, and never again. When the window is resized the overlay keeps rendering at the old resolution and the owner keeps showing that stale texture. If the first render happens while the loader reports a zero size, a zero-sized buffer is requested. The overlay should follow the current size, capped at the largest texture size as today. A zero size, such as a minimised window, should never produce a buffer, and any existing buffer should be kept until a usable size returns.

Today `render` creates the frame buffer only inside `if (this.frameBuffer == null)`. It reads `ServiceRegistry.assetLoader.getWidth()` and `getHeight()`, caps each at `GraphicsLimits.maxTextureSize`, builds a `TextureAttachment` of that size, and builds the `Renderer` batch in the same block. After that the size is never looked at again. Nothing remembers which size the buffer was built for, so a later change in the loader's dimensions cannot be detected, let alone acted on.

The effect is easy to picture with numbers. With a loader of 1280 by 720 and a limit of 2048, the first render builds a 1280 by 720 buffer. If the window then grows to 1920 by 1080, the present code keeps drawing into the 1280 by 720 buffer forever, and the owner's `boundTexture` keeps pointing at that low-resolution attachment. With the new behaviour, the next render sees that 1920 by 1080 differs from the stored 1280 by 720. It releases the old buffer and builds a 1920 by 1080 one. The existing publishing check, `this.owner.boundTexture != this.frameBuffer.attachments.first()`, then hands the new attachment to the owner with no further help.

The second weakness is the zero case. A minimised window, or a loader not yet sized, can report 0 for one or both dimensions. The present block passes `Math.min(0, limit)`, which is 0, straight into the `TextureAttachment` constructor. At best that is a useless buffer, and more likely it is a failure inside the graphics layer. Once I start tracking size changes this case matters even more, because minimising a running window would otherwise tear down a perfectly good buffer and try to build an empty one.

I want one place that decides whether a buffer is needed and what size it should have. I will write a method that computes the capped width and height exactly as today, with the same two `Math.min` calls. It returns whether an offscreen pass can run. If either dimension is below 1, it leaves everything as it is and answers with whether a buffer already exists. If a buffer exists and its stored width and height match the target, it answers true and does nothing else. Otherwise it releases the old buffer, builds the new one, stores the new size, and creates the batch only if there is none yet.

The batch does not depend on the buffer's size, so I keep it for the renderer's lifetime rather than rebuilding it on every resize. Its `StoreSource` provider is disposed in `dispose` as today. Rebuilding it on resize would only churn resources and would be an extra thing to get wrong in `dispose`.

Releasing gets its own small method, because both the resize path and `dispose` need it. It disposes the `TextureAttachment`, sets the field back to null and zeroes the stored size. Before disposing, it clears `owner.boundTexture` if that still points at the attachment being dropped. Between the release and the publish at the end of `render`, the owner would otherwise hold a disposed texture. Nothing should draw with it in that window, but a null reference is the safer intermediate state, and the publish step already treats null as "assign". The comparison between the owner's texture and `attachments.first()` is the same kind the file already makes in `render`, so it needs nothing new.

In `render`, the old creation block gives way to a call to that method. When it answers false, meaning there is no buffer and no usable size yet, I skip the offscreen pass entirely and call `super.render(transform, batch, camera)` directly. That way the base entity manager still renders every frame, exactly as it does at the end of the normal path. The owner's texture then stays as it is, which in that situation is null because no buffer has ever existed. When the answer is true, the rest of the pass runs unchanged: `begin`, the clear, the entity loop, the player, `end`, and the publish.

The other approach the code suggests is to keep the `== null` check and add a separate resize hook that callers must invoke. I do not see such a caller, and it would split the sizing rule across two places. Checking the size each frame costs two getter calls and two comparisons, which is negligible next to the pass itself. It also catches any change in `GraphicsLimits.maxTextureSize` through the same path, since the limit is part of the computed target.

`dispose` changes in one respect that a caller could notice. It calls the release method instead of disposing the buffer in place. As a result, `frameBuffer` is null afterwards rather than still pointing at a disposed object, and the stored size is back to 0. The unconditional `this.owner.boundTexture = null` stays, because the owner may still hold this overlay's texture even when the release step did not match it. The comment above it claims the attachment "has just been disposed whenever the buffer existed". That now describes the release method rather than the line above, so I reword it. The batch, `mesh` and `texture` disposal stay exactly where they are.

Several comments have to follow the new behaviour. The header says the buffer and batch "are created on the first render". The Javadoc on `frameBuffer` says it is "Null until the first render call creates the frame buffer and batch". The comment before the publish step should mention that a resize is one of the moments when the attachment differs. The worked example in the sizing comment stays true, since 4096 with a 2048 limit still gives 2048, so I keep it next to the computation in the new method.

The stored size lives in two new int fields next to `frameBuffer`. The file exposes its state through public fields, so I follow that style. Other files that read `frameBuffer` or `spriteBatch` keep working. Both fields keep their names and types, and `spriteBatch` still becomes non-null on the first render that finds a usable size.

A few edge cases need care. If the loader's width changes while its height stays the same, the buffer is still rebuilt, because I compare both dimensions. If the raw size changes but the capped size does not, for example 4096 growing to 5000 with a 2048 limit, the target stays 2048 and nothing is rebuilt, which is what I want. If the size drops to 0 and later returns to its former value, the existing buffer was kept throughout and matches again, so nothing is rebuilt. If it returns at a different size, one rebuild happens.

A test should pin down six things. The first render with a usable size builds a buffer of the capped size. A second render at the same size keeps the identical `frameBuffer` instance. A render after the loader reports a new size replaces the instance and republishes its first attachment to the owner. A render with a zero dimension and no buffer leaves `frameBuffer` null and still reaches the base render. A zero dimension after a buffer exists keeps that buffer. After `dispose`, both `frameBuffer` and `owner.boundTexture` should be null.

@@ -3,8 +3,10 @@
  * it draws one shared sprite stretched ahead of the entity along its facing, up to the first
  * stopping tile within four tiles. The buffer's first attachment is published as the owner's bound
  * texture, and then the base entity manager renders as usual. A message whose first short is 4465
- * places a preview model on a tile. The buffer and its batch are created on the first render and
- * released on dispose, together with the sprite's bitmap and texture.
+ * places a preview model on a tile. The buffer follows the asset loader's size: it is created once
+ * that size is usable and recreated whenever the capped size changes, while a zero size keeps any
+ * existing buffer. The batch is created with the first buffer and kept until dispose, which also
+ * releases the buffer, the sprite's bitmap and texture.
  */
 package app.ui;
 
@@ -16,10 +18,16 @@
 public final class WorldRenderer extends EntityManager
 {
     /**
-     * Null until the first render call creates the frame buffer and batch.
+     * Null until a render call finds a usable size; replaced whenever that size changes and set
+     * back to null on dispose.
      */
     public TextureAttachment frameBuffer;
     public Renderer spriteBatch;
+    /**
+     * The size the current frame buffer was created with, or 0 while there is none.
+     */
+    public int bufferWidth;
+    public int bufferHeight;
     public final Texture texture;
     /**
      * A 4x4 alpha bitmap filled white at 0.95 alpha, uploaded as the texture that the shared
@@ -51,14 +59,12 @@
     @Override
     public final void render(Transform transform, Renderer batch, CameraRig camera)
     {
-        if (this.frameBuffer == null)
+        if (!ensureFrameBuffer())
         {
-            // The buffer matches the asset loader's size, capped at the largest texture size
-            // allowed; a 4096-wide source with a 2048 limit gives 2048.
-            int w = Math.min(ServiceRegistry.assetLoader.getWidth(), GraphicsLimits.maxTextureSize);
-            int h = Math.min(ServiceRegistry.assetLoader.getHeight(), GraphicsLimits.maxTextureSize);
-            this.frameBuffer = new TextureAttachment(Bitmap.Format.RGBA8888, w, h, true);
-            this.spriteBatch = new Renderer(new StoreSource(), new RenderSorter());
+            // No buffer exists and the loader reports no usable size yet, so the offscreen pass is
+            // skipped and only the base class renders this frame.
+            super.render(transform, batch, camera);
+            return;
         }
 
         this.frameBuffer.begin();
@@ -81,7 +87,7 @@
         this.frameBuffer.end();
 
         // Assigns only when the owner's texture is unset or differs from the current first
-        // attachment.
+        // attachment, which is also the case right after the buffer was recreated for a new size.
         if (this.owner.boundTexture == null || this.owner.boundTexture != this.frameBuffer.attachments.first()) {
             this.owner.boundTexture = (Texture) this.frameBuffer.attachments.first();
         }
@@ -98,14 +104,66 @@
         if (this.spriteBatch != null) {
             ((StoreSource) this.spriteBatch.provider).dispose();
         }
-        if (this.frameBuffer != null) {
-            this.frameBuffer.dispose();
-        }
-        // Clears the owner's reference, because the attachment it pointed to has just been
-        // disposed whenever the buffer existed.
+        releaseFrameBuffer();
+        // Clears the owner's reference in every case, because any attachment of this overlay it
+        // may still hold has been disposed by now.
         this.owner.boundTexture = null;
         this.mesh.dispose();
         this.texture.dispose();
+    }
+
+    /**
+     * Makes sure a frame buffer of the current target size exists and reports whether the
+     * offscreen pass can run. A zero size keeps the existing buffer, if any.
+     */
+    public final boolean ensureFrameBuffer()
+    {
+        // The buffer matches the asset loader's size, capped at the largest texture size
+        // allowed; a 4096-wide source with a 2048 limit gives 2048.
+        int w = Math.min(ServiceRegistry.assetLoader.getWidth(), GraphicsLimits.maxTextureSize);
+        int h = Math.min(ServiceRegistry.assetLoader.getHeight(), GraphicsLimits.maxTextureSize);
+
+        // A minimised window or an unsized loader reports 0; no buffer is built for that, and an
+        // existing one stays until a usable size returns.
+        if (w < 1 || h < 1) {
+            return this.frameBuffer != null;
+        }
+
+        if (this.frameBuffer != null && w == this.bufferWidth && h == this.bufferHeight) {
+            return true;
+        }
+
+        // The size changed or there is no buffer yet, so the old one is dropped and a new one of
+        // the target size takes its place.
+        releaseFrameBuffer();
+        this.frameBuffer = new TextureAttachment(Bitmap.Format.RGBA8888, w, h, true);
+        this.bufferWidth = w;
+        this.bufferHeight = h;
+
+        // The batch does not depend on the buffer's size, so it is created once and kept.
+        if (this.spriteBatch == null) {
+            this.spriteBatch = new Renderer(new StoreSource(), new RenderSorter());
+        }
+        return true;
+    }
+
+    /**
+     * Disposes the current frame buffer, if any, and forgets its size. The owner's texture is
+     * cleared when it still points at the attachment being disposed.
+     */
+    public final void releaseFrameBuffer()
+    {
+        if (this.frameBuffer == null) {
+            return;
+        }
+
+        if (this.owner.boundTexture != null && this.owner.boundTexture == this.frameBuffer.attachments.first()) {
+            this.owner.boundTexture = null;
+        }
+        this.frameBuffer.dispose();
+        this.frameBuffer = null;
+        this.bufferWidth = 0;
+        this.bufferHeight = 0;
     }
 
     @Override
